The settings screen for the K-chart quotes shows two groups of currencies. Only the first group can be reordered by long-press drag. The second group keeps whatever order the items arrived in: its initial seeding, or the order in which they were tapped across. A user who wants to arrange the spare group, for example to keep the currencies they promote most often near the top, has no way to do that. The second grid should support the same long-press reordering as the first, and its new order should survive the next launch just as the first group's order does.

Today the drag support is a single anonymous ItemTouchHelper.Callback, wrapped in an ItemTouchHelper and attached only to xRecyclerView1, the grid that holds list1. Its onMove is hard-wired to the first group. It swaps neighbours in list1 and in hAdapter.getForeignList(), calls hAdapter.notifyItemMoved, and writes list1 to the cache under "K_CHAT_LIST_ONE". xRecyclerView2 gets a layout manager, a decoration and hAdapter2, but no touch helper. A long press there does nothing, and list2 only ever grows at its end through the click handler.

The callback contains nothing that is specific to list1 except the three things it touches: the list, the adapter and the cache key. getMovementFlags already looks at the layout manager of the RecyclerView it is given, and both grids use a three-column GridLayoutManager, so they get the same four-direction drag flags and swipe stays off. Because of this I can keep one callback and let onMove choose the group from the recyclerView argument. If it is xRecyclerView1, it works on list1, hAdapter and "K_CHAT_LIST_ONE". Otherwise it works on list2, hAdapter2 and "K_CHAT_LIST_TWO".

I considered copying the whole anonymous callback for the second grid. That would duplicate about sixty lines whose only difference is three references, and any later fix to the swap loop would have to be made twice. Moving the callback into a separate private method with parameters would also work, but it means reshaping a large block for no extra gain. Choosing the group inside onMove keeps the swap loop exactly as it is and only redirects it.

One ItemTouchHelper can only be attached to one RecyclerView. Calling attachToRecyclerView a second time detaches it from the first. So the callback becomes a local variable, and two helpers are built from it, one per grid. The callback itself holds only a cached scroll speed, so sharing it is harmless. The anonymous class now compares against xRecyclerView1, so that local must be final. I make xRecyclerView2 final as well for symmetry. hAdapter2 is already final and is declared before the callback, so onMove can reference it.

The swap keeps the existing pattern of swapping both the group list and the adapter's list. This matters for the second grid too. hAdapter2's click listener reads hAdapter2.getForeignList().get(position) and then calls list2.remove(data). If only list2 were swapped, a tap after a drag could pick the wrong item. Saving on every onMove step means the "K_CHAT_LIST_TWO" value always matches the visible order. On the next launch the restore branch in initData adds the deserialised list to list2 with addAll, so the order comes back as it was saved. The stored format stays the same JSON list, so previously saved values still load.

As an example, take list2 holding D, E, F. Today a long press on D does nothing, and the cache keeps D, E, F. With the shared callback, dragging D from position 0 to 2 swaps (0,1) and then (1,2) in both list2 and the adapter's list. That gives E, F, D, and the cache under "K_CHAT_LIST_TWO" becomes that list. The first group behaves exactly as before: dragging A from 0 to 2 over A, B, C still gives B, C, A, saved under "K_CHAT_LIST_ONE". Items cannot be dragged from one grid into the other, because each helper works only inside its own RecyclerView. Moving between groups stays a tap. An empty second group simply has nothing to grab.

The header comment says that only the first group can be reordered, and the onMove comment speaks of list1 alone. Both become false, so I update them. I also add a note to the list2 field comment that its order now changes by drag. The minimum-size rule in the first grid's click handler is unaffected.

A test should cover several cases. Dragging inside the second grid reorders list2 and the adapter's list in step and writes the new order under "K_CHAT_LIST_TWO" without touching "K_CHAT_LIST_ONE". Dragging inside the first grid still writes only "K_CHAT_LIST_ONE". Tapping an item in the second grid after a drag moves the item that is shown at that position.

@@ -1,6 +1,6 @@
 /*
  * Lets the user split foreign-exchange quotes into two groups, each shown as a three-column grid
- * inside the header of an LRecyclerView. The first group (list1) can be reordered by long-press
+ * inside the header of an LRecyclerView. Both groups (list1 and list2) can be reordered by long-press
  * drag, and tapping an item in either grid moves it to the other grid. On first use the groups are
  * seeded from the quotes passed in the intent extra "data". Later launches restore them from JSON
  * saved under "K_CHAT_LIST_ONE" and "K_CHAT_LIST_TWO" in FinanceCacheManager, and each move or
@@ -58,7 +58,8 @@
      */
     private List<ForeignExchangeModel.Foreign> list1;
     /**
-     * Second group, mirrored in the cache under "K_CHAT_LIST_TWO"; it may be empty.
+     * Second group, mirrored in the cache under "K_CHAT_LIST_TWO"; it may be empty, and its order
+     * can be changed by drag just like the first group's.
      */
     private List<ForeignExchangeModel.Foreign> list2;
     private Gson gson = new Gson();
@@ -105,12 +106,12 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.k_chat_select_head, null, false);
         // The header has its own RecyclerView with the same id as the activity's list, so it is
         // looked up inside headerView to get the header grid and not the outer list.
-        RecyclerView xRecyclerView1 = (RecyclerView) headerView.findViewById(R.id.xRecyclerView);
+        final RecyclerView xRecyclerView1 = (RecyclerView) headerView.findViewById(R.id.xRecyclerView);
         final KChatSelectLabelAdapter2 hAdapter = new KChatSelectLabelAdapter2(mContext);
         xRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
         xRecyclerView1.addItemDecoration(new GridSpacingItemDecoration(3, 40, true));
 
-        RecyclerView xRecyclerView2 = (RecyclerView) headerView.findViewById(R.id.xRecyclerView2);
+        final RecyclerView xRecyclerView2 = (RecyclerView) headerView.findViewById(R.id.xRecyclerView2);
         final KChatSelectLabelAdapter2 hAdapter2 = new KChatSelectLabelAdapter2(mContext);
         xRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
         xRecyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, 40, true));
@@ -120,7 +121,8 @@
         hAdapter2.update(list2);
 
         //用于拖拽排序
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // One callback serves both grids; onMove picks the group from the RecyclerView being dragged.
+        ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 //设置长按拖拽标志，首先判断是什么类型的布局，竖向列表设置向上下方向拖拽，网格布局设置同时允许上下左右拖拽
@@ -143,28 +145,33 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
+                // The dragged grid decides the group, its adapter and the cache key it is saved under.
+                final boolean firstGroup = recyclerView == xRecyclerView1;
+                List<ForeignExchangeModel.Foreign> groupList = firstGroup ? list1 : list2;
+                KChatSelectLabelAdapter2 groupAdapter = firstGroup ? hAdapter : hAdapter2;
+                String cacheKey = firstGroup ? "K_CHAT_LIST_ONE" : "K_CHAT_LIST_TWO";
                 // The item moves by swapping neighbours one step at a time, which keeps the other
                 // items in order. For example, dragging from 0 to 2 over A,B,C swaps (0,1) and
-                // then (1,2), giving B,C,A. list1 and the adapter's list are swapped together so
-                // the saved order matches what is shown.
+                // then (1,2), giving B,C,A. The group list and the adapter's list are swapped
+                // together so the saved order matches what is shown.
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item的位置重新交换
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(list1, i, i + 1);
-                        Collections.swap(hAdapter.getForeignList(), i, i + 1);
+                        Collections.swap(groupList, i, i + 1);
+                        Collections.swap(groupAdapter.getForeignList(), i, i + 1);
                     }
 
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(list1, i, i - 1);
-                        Collections.swap(hAdapter.getForeignList(), i, i - 1);
+                        Collections.swap(groupList, i, i - 1);
+                        Collections.swap(groupAdapter.getForeignList(), i, i - 1);
                     }
                 }
                 // The original from and to positions animate the move as a single step.
-                hAdapter.notifyItemMoved(fromPosition, toPosition);
+                groupAdapter.notifyItemMoved(fromPosition, toPosition);
                 // onMove fires at each step of a drag, and the order is saved every time, so the
                 // cache holds the latest order even if the activity ends mid-drag.
-                FinanceCacheManager.instance().insertOrReplace("K_CHAT_LIST_ONE", gson.toJson(list1));
+                FinanceCacheManager.instance().insertOrReplace(cacheKey, gson.toJson(groupList));
                 return true;
             }
 
@@ -179,9 +186,13 @@
                 //是否可拖拽
                 return true;
             }
-        });
+        };
         //相当于开启拖拽
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(dragCallback);
         mItemTouchHelper.attachToRecyclerView(xRecyclerView1);
+        // A helper attaches to one RecyclerView only, so the second grid gets its own.
+        ItemTouchHelper mItemTouchHelper2 = new ItemTouchHelper(dragCallback);
+        mItemTouchHelper2.attachToRecyclerView(xRecyclerView2);
 
         xRecyclerView1.setHasFixedSize(true);
         xRecyclerView1.setAdapter(hAdapter);
